The part quantity screen accepts values it should refuse. Typing a negative number, "-0", "NaN" or "Infinity" passes the check on the buttons. Continue then stores that value in the shared part list. A "-0" even keeps the part instead of removing it. The down button can also push a fractional quantity below zero, for example 0.5 becomes -0.5.

Only finite, non-negative quantities should ever reach the field or the part list. Refused values should show the same required-field error the screen uses today. Down should stop at zero, and any zero should remove the part.

Today every button in `onClick` parses the text field with `Double.parseDouble`. If parsing throws, it sets the required-field error and returns. The only thing this rejects is text that is not a number. `Double.parseDouble` accepts "-3", "-0", "NaN" and "Infinity" without complaint, so all of these count as a valid quantity. The buttons then act on them, and continue calls `setQty`, which parses the same text a second time with `Double.valueOf` and writes it into the `srpart` object.

The removal rule in `shouldRemovePart` makes this worse. It compares with `Double.valueOf(0).equals(...)`, and `Double.equals` tells 0.0 and -0.0 apart. Typing "-0" and pressing continue gives a part with quantity -0.0, and that part stays in `PARTLIST` instead of being removed. A negative quantity such as -2.0 is stored as a normal entry. NaN is never equal to 0.0, so a NaN quantity is stored too. The review screen and whatever later sends the list onward probably do not expect any of these.

The down button has its own flaw. It checks `qty>0` and then writes `qty-1`. The comment shows the intent: 1.0 becomes 0.0 and 0.0 stays. But for a fractional value like 0.5 the check passes and the result is -0.5. The field now holds a negative quantity that continue will save.

I want one rule for what counts as a quantity, applied in every place that reads or shows one. A quantity must parse, must not be NaN or infinite, and must be zero or more. Negative zero is folded into 0.0, so it behaves like any other zero. I put this in two small private helpers. `isValidQuantity` checks a `Double`. `normalizeQuantity` turns either zero into `Double.valueOf(0)` and returns any other value unchanged. On top of them, `readQuantity` reads an `EditText`, parses it, and applies both helpers. It sets the existing `R.string.error_field_required` error and returns null when the value is refused. Otherwise it clears the error and returns the normalized value. I keep the same error string because it is the only one the screen uses now. Adding a new resource would mean touching the string resources too.

I considered putting the extra checks inline in `onClick`, next to the existing try/catch. I decided against it because `setQty` is public and parses the field on its own. Another caller, or a later change to the continue path, would skip the check entirely. With a shared reader, `onClick` and `setQty` refuse exactly the same inputs. The comment in `setQty` that says the text "was already parsed in onClick" was also only true for one path. It goes away.

`setQty` therefore changes from void to boolean. It reads the quantity through `readQuantity` before building the part object. If that returns null, it returns false and leaves `PARTLIST` untouched. Otherwise it stores the already normalized `Double` as `QUANTITY` and returns true at the end. Changing the return type from void to boolean is source-compatible: any call that ignores the result still compiles. One thing a caller does notice is that an invalid field no longer ends in a `NumberFormatException` thrown from `Double.valueOf`. It now gives a false result, and the field shows the error. In `onClick`, continue only starts `PartReview` when `setQty` returns true. Otherwise it breaks out of the switch and the user stays on the screen with the error visible.

For the down button I keep the `qty>0` guard, so 0.0 still does nothing, and clamp the result with `Math.max(0, qty-1)`. `Math.max` with an int and a double resolves to the double overload, so the result is 0.0 rather than a negative. 1.0 still becomes 0.0. 3.0 still becomes 2.0. Only values strictly between 0 and 1 change behaviour, and they now land on 0.0. The up button needs no change. Once the value is known to be finite and non-negative, adding one keeps it finite and non-negative.

`shouldRemovePart` now compares numerically. It takes the `QUANTITY` value as an `Object`. It treats null as removal, as before, and otherwise treats a `Double` whose `doubleValue()` is exactly 0 as removal. `0 == -0.0` is true for primitives, so both zeros remove the part even if someone stores -0.0 through another route. A value that is not a `Double` was never equal to `Double.valueOf(0)` before, and it still does not count as removal. That keeps the old result for such values.

`refreshScreen` shows the starting quantity from `CURRENTPARTQTY`. PartList normally sets this to 1.0, which passes the check and is shown as "1.0" exactly as today. If the stored value is missing, the field stays empty, as before. I extend that rule to a stored value that is not a valid quantity: a negative or non-finite starting value would otherwise appear in the field and be one tap away from being saved. The comment above the read is updated to say so. A stored -0.0 is shown as "0.0".

Some examples with their values. The user types "-2" and presses continue. Today the parse gives -2.0, the error is cleared, `setQty` stores a part with QUANTITY -2.0 under its supply number, and PartReview opens. With the new code, `readQuantity` sees a negative value, sets the required-field error and returns null. Nothing is stored, and the screen stays open. The user types "-0" and presses continue. Today -0.0 is stored and the part is kept, because `equals` fails. Now the value is normalized to 0.0 and `shouldRemovePart` removes the supply number from `PARTLIST`. The field holds "0.5" and the user presses down. Today it shows "-0.5". Now it shows "0.0".

Two edge cases. The string "NaN" parses today, and up turns it into NaN again. Now it is refused on any button. Text like "1e400" parses to infinity and is refused the same way. Whitespace around a number was already accepted by the parser and still is. Fractional quantities such as 2.5 stay allowed, because nothing in the screen says parts are counted in whole units.

The header comment at the top of the file describes the buttons. It needs to say that down stops at zero and that negative or non-finite values are refused. The `PARTLIST` comment in `setQty` mentions "Quantity 0.0 removes the part". It should say that any zero removes the part, since the stored value is now always the normalized 0.0.

A test should pin down several cases. "-1", "-0.5", "NaN" and "Infinity" each set the error and leave `PARTLIST` unchanged on continue, and `setQty` returns false for them. "-0" and "0" both remove an existing entry. Down on "0.5" gives "0.0", and down on "0.0" leaves it. A valid "2.0" still adds or replaces the entry and opens PartReview. A `CURRENTPARTQTY` of -1.0 leaves the field empty on refresh.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of the part picked in PartList and records it in a shared part list. The
  * screen is filled from app context keys that PartList sets. The up and down buttons change the
- * number in the text field. Continue writes the part into the PARTLIST map in the app context and
- * opens PartReview.
+ * number in the text field; down never goes below zero. Only finite, non-negative quantities are
+ * accepted: anything else shows the required-field error. Continue writes the part into the
+ * PARTLIST map in the app context and opens PartReview.
  */
 package dalsazo.mobile.app.sr;
 
@@ -49,18 +50,12 @@
 		
 		EditText innerSearchFieldView = (EditText) findViewById(R.id.pos_search_field);
 		
-		// Get current qty.
-		Double qty;			
-		try {
-			// Every button parses the field first. An empty or non-numeric value shows the
-			// required-field error and stops, so continue cannot save it.
-			qty = Double.parseDouble(innerSearchFieldView.getText().toString());
-			innerSearchFieldView.setError(null);
+		// Get current qty. Every button reads the field first. An empty, non-numeric, negative or
+		// non-finite value shows the required-field error and stops, so continue cannot save it.
+		Double qty = readQuantity(innerSearchFieldView);
+		if (qty == null)
+			return;
 			
-		} catch (Exception ignore){
-			innerSearchFieldView.setError(getString(R.string.error_field_required));
-			return;
-		}
 		
 		// Functionality switcher.
 		switch (v.getId()) {
@@ -70,14 +65,17 @@
 				break;
 				
 			case R.id.down_image_button:
-				// Subtracts only when the value is above zero: 1.0 becomes 0.0, and 0.0 stays.
+				// Subtracts only when the value is above zero and never goes below zero: 1.0
+				// becomes 0.0, 0.5 becomes 0.0, and 0.0 stays.
 				if (qty>0)
-					innerSearchFieldView.setText(Double.valueOf((qty-1)).toString());
+					innerSearchFieldView.setText(Double.valueOf(Math.max(0, qty-1)).toString());
 				break;
 				
 			case R.id.continue_to_review_button:
-				// Set current part quantity
-				setQty();
+				// Set current part quantity; stay on this screen if the field does not hold a
+				// valid quantity.
+				if (!setQty())
+					break;
 				
 				Intent intent = new Intent(this, PartReview.class);
 				// If a PartReview is already in the task, CLEAR_TOP returns to it and finishes the
@@ -89,10 +87,18 @@
 	
 	}
 	
-	public void setQty() {
+	/*
+	 * Stores the current part in PARTLIST with the quantity from the field. Returns false and
+	 * stores nothing when the field does not hold a valid quantity; the field then shows the
+	 * required-field error.
+	 */
+	public boolean setQty() {
 		
 		String supplyId = (String) getAppContext().get("CURRENTPARTID");
-		String qty = ((EditText) findViewById(R.id.pos_search_field)).getText().toString();
+		// Read and check the quantity first, so nothing is stored for an invalid field.
+		Double qty = readQuantity((EditText) findViewById(R.id.pos_search_field));
+		if (qty == null)
+			return false;
 		String srNum = (String) getAppContext().get("SR_NUM");
 		String name = (String) getAppContext().get("CURRENTPARTNAME");
 		String supplyNum = (String) getAppContext().get("CURRENTPARTNUM");
@@ -100,14 +106,15 @@
 		// Sr Part object
 		DataObject srPart = new DataObject("srpart");		
 		srPart.setValue("SUPPLYID", supplyId);
-		// On the continue path this text was already parsed in onClick.
-		srPart.setValue("QUANTITY", Double.valueOf(qty));
+		// The quantity is already checked: finite, not negative, and never -0.0.
+		srPart.setValue("QUANTITY", qty);
 		srPart.setValue("SRNUM", srNum);
 		srPart.setValue("NAME", name);
 		srPart.setValue("SUPPLYNUM", supplyNum);
 		
 		// PARTLIST maps supply number to part row. It is created and stored on first use, so later
-		// calls update the same map. Quantity 0.0 removes the part; 2.0 adds or replaces it.
+		// calls update the same map. A zero quantity (stored as 0.0) removes the part; 2.0 adds or
+		// replaces it.
 		// LinkedHashMap keeps the order in which parts were first added.
 		@SuppressWarnings("unchecked")
 		Map<String, DataObject> newPartList = (Map<String, DataObject>) getAppContext().get("PARTLIST");
@@ -126,6 +133,8 @@
 		else
 			newPartList.remove(supplyNum);
 		
+		return true;
+		
 	}
 	
 	/* =========================================================
@@ -134,19 +143,54 @@
 	 */
     private void refreshScreen() {
 		String name = (String) getAppContext().get("CURRENTPARTNAME");
-		// PartList sets this to 1.0; if it is missing, the field stays empty.
+		// PartList sets this to 1.0; if it is missing or is not a valid quantity (negative, NaN or
+		// infinite), the field stays empty.
 		Double qty = (Double) getAppContext().get("CURRENTPARTQTY");
 		
 		TextView title = (TextView) findViewById(R.id.product_name);
 		title.setText(name);
 		
 		EditText current = ((EditText) findViewById(R.id.pos_search_field));
-		current.setText((qty==null ? "" : qty.toString()));
+		current.setText((isValidQuantity(qty) ? normalizeQuantity(qty).toString() : ""));
     }
     
     private boolean shouldRemovePart(DataObject part) {
-    	// A null quantity or exactly 0.0 counts as removal.
-    	return (part.getValue("QUANTITY") == null || Double.valueOf(0).equals(part.getValue("QUANTITY")));
+    	// A null quantity or a zero of either sign counts as removal.
+    	Object qty = part.getValue("QUANTITY");
+    	return (qty == null || (qty instanceof Double && ((Double) qty).doubleValue() == 0));
+    }
+    
+    /*
+     * Reads the quantity from the field. Empty or non-numeric text, NaN, infinity and negative
+     * values show the required-field error on the field and give null. Otherwise the error is
+     * cleared and the normalized quantity is returned.
+     */
+    private Double readQuantity(EditText field) {
+    	Double qty;
+    	try {
+    		qty = Double.valueOf(field.getText().toString());
+    	} catch (Exception ignore) {
+    		field.setError(getString(R.string.error_field_required));
+    		return null;
+    	}
+    	
+    	if (!isValidQuantity(qty)) {
+    		field.setError(getString(R.string.error_field_required));
+    		return null;
+    	}
+    	
+    	field.setError(null);
+    	return normalizeQuantity(qty);
+    }
+    
+    private boolean isValidQuantity(Double qty) {
+    	// -0.0 >= 0 holds, so negative zero is valid and is folded into 0.0 by normalizeQuantity.
+    	return (qty != null && !qty.isNaN() && !qty.isInfinite() && qty.doubleValue() >= 0);
+    }
+    
+    private Double normalizeQuantity(Double qty) {
+    	// Both 0.0 and -0.0 compare equal to 0 here, so every zero is stored as 0.0.
+    	return (qty.doubleValue() == 0 ? Double.valueOf(0) : qty);
     }
 
 }
